The permission dialog always shows the image and text that are hard-wired in its layout. The app needs different explanations for different permissions, such as camera or storage, but there is no way to give the dialog its own message or picture. Callers should be able to create the dialog with a message (as a string resource or ready text) and an image resource. These choices must survive the fragment being recreated. Creating the dialog with the plain constructor must keep showing the layout's defaults exactly as today.

Today PermissionBindingInitializer inflates the dialog layout and looks up four required views in a fixed order: imgPermission, tvPermission, vCancel and vGoSetting. If any lookup returns null it throws a NullPointerException that names the first missing ID. The image and text views are only tested for existence, though. Their references are thrown away once the null checks pass. The PermissionDialogBinding it builds takes only the root ConstraintLayout and the two LinearLayouts. So after inflation nothing in the fragment can reach the image or the text, and whatever the layout XML contains is what the user sees.

That is the gap. The fragment is shown through `new PermissionDialogFragment()` followed by `show(...)`, and the only other thing set on it is onDismissCallback. There is no argument, setter or factory that could change the wording. Any screen that needs a different permission explanation would need its own layout and its own fragment. That is wasteful when the buttons, the style and the non-cancelable behaviour are all the same.

I want callers to pass a message and an image when they create the dialog. The natural place for that data is the fragment's arguments Bundle, not plain fields. DialogFragment is recreated by the FragmentManager after a configuration change or process death, and it uses the no-argument constructor to do so. Arguments are saved and restored with it, but ordinary instance fields are not. A public field like onDismissCallback only works because the owner sets it again each time it shows the dialog. A message that quietly fell back to the layout default after rotation would be a visible bug. So I add two static newInstance factories. One takes a message resource ID and an image resource ID. The other takes a CharSequence message and an image resource ID, for text built at runtime. Both put only the values that are actually given into a Bundle and call setArguments. The argument keys stay private, so the factories are the only entry point.

For "not given" I use 0 for resource IDs, because aapt never assigns 0 to a real resource, and null for the CharSequence. Only present values go into the Bundle. So a dialog made with newInstance(0, 0) or newInstance(null, 0) behaves exactly like one made with the plain constructor. When both a text and a resource ID were stored, the CharSequence wins. In practice the two factories never store both, but the rule keeps applyArguments deterministic.

Next the fragment needs the views. One option is to change PermissionDialogBinding so it carries the ImageView and TextView as well. That class lives outside this file, and its constructor is probably used the same way anywhere else it appears. Changing it would widen the change for no benefit. Instead I keep two private fields, permissionImage and permissionText. The initializer assigns them just before it returns the binding, using the local references it already has after the null checks. They are assigned only on the success path, so a layout that throws leaves them untouched. That does not matter anyway, because the exception escapes the lazy and onCreateView fails.

The lookup order does not change, and neither does the missingId bookkeeping. I only hoist the ImageView and TextView lookups into locals named image and text, so their results can be kept. If the layout lacks tvPermission, missingId is still R.id.tvPermission and the message is still "Missing required view with ID: " followed by the resource name. The comment describing the fixed order and the vCancel example stays accurate.

The arguments are applied in onViewCreated, after the two click listeners are set, through a small private applyArguments method. By then binding.getValue() has run at least once in onCreateView. kotlin.lazy's synchronized initializer guarantees that run finished and that permissionImage and permissionText were filled before any later getValue() returns. onViewCreated is also where the fragment is meant to touch its views, so setting text there fits the existing structure. Doing it in onCreateView would work too, but onCreateView already deals with the window background and setCancelable. Keeping view content in onViewCreated separates the two concerns.

applyArguments returns early when getArguments() is null, which is the case for the current `new PermissionDialogFragment()` call. That caller keeps compiling and keeps getting the layout's default image and text. Its onDismissCallback assignment is untouched too. The two click listeners are still ActionClickListener and CloseClickListener with this fragment and kind 0, and INITIAL_VALUE is unchanged. Nothing a caller relies on today moves.

Take two examples. Under the present lines, `new PermissionDialogFragment()` shows the layout's text and image, and there is no way to pass anything else. Under the new lines the same call still has null arguments, applyArguments returns at once, and the result is identical. Now take newInstance with a message resource ID and 0 for the image. The Bundle holds one int under the message key and nothing under the image key. onViewCreated calls permissionText.setText(messageResId), and the layout image stays as it is. A call of newInstance("Allow camera access to take photos", imageResId) stores the text and the image ID. It then shows that exact text and calls setImageResource on the image view.

There are a few edge cases. An empty CharSequence is not null, so it is stored and shown as empty text. That is what the caller asked for, and I do not second-guess it. An invalid non-zero resource ID makes setText or setImageResource throw Resources.NotFoundException. That is the normal Android behaviour for a bad ID, and hiding it would make mistakes harder to find. Arguments are read every time onViewCreated runs, so a recreated fragment re-applies them to the binding it inflates afresh.

One subtlety is that the binding is a lazy field on the fragment instance. If the view were destroyed and created again on the same instance, onCreateView would return the same root, and applyArguments would simply set the same values again. No inconsistency comes from that. The existing behaviour of reusing the binding is not changed.

The header comment at the top of the class says the initializer only checks that the image and text exist. It also describes onViewCreated as only wiring listeners. Both statements would become incomplete, so I update it. It now says the image and text views are kept and that onViewCreated applies any message or image passed through the factories. The Javadoc on the factories states the 0 and null convention so callers do not have to read applyArguments.

Tests should pin down four things. A fragment from the plain constructor shows the layout's default text. A fragment from newInstance with a string resource shows that string, and one from the CharSequence factory shows the given text. A zero image ID leaves the default drawable in place. After recreating the fragment through a FragmentScenario, the custom text is still shown. A further test with a layout missing tvPermission should still see the same NullPointerException message, which confirms the lookup order is intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, centered permission dialog whose layout comes from a lazily created view
  * binding. PermissionBindingInitializer builds the binding on first access: it checks that the
- * image, the text and both action views exist, and throws if any is missing. onCreateView returns
- * that binding's root. onViewCreated then wires the cancel view to ActionClickListener and the
- * go-to-settings view to CloseClickListener, both with this fragment as target and kind 0.
+ * image, the text and both action views exist, and throws if any is missing. It also keeps the
+ * image and text views, which the binding itself does not hold. onCreateView returns that
+ * binding's root. onViewCreated then wires the cancel view to ActionClickListener and the
+ * go-to-settings view to CloseClickListener, both with this fragment as target and kind 0, and
+ * applies any message or image that was passed through one of the newInstance factories.
  */
 package app.clicklisteners;
 
@@ -25,6 +27,50 @@
 
 public final class PermissionDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final int INITIAL_VALUE = 0;
+
+    private static final String ARG_MESSAGE_RES = "permission_message_res";
+    private static final String ARG_MESSAGE_TEXT = "permission_message_text";
+    private static final String ARG_IMAGE_RES = "permission_image_res";
+
+    // Filled in by PermissionBindingInitializer, because the binding keeps only the root and the
+    // two action views.
+    private ImageView permissionImage;
+    private TextView permissionText;
+
+    /**
+     * Creates a dialog whose message and image come from the given resources instead of the
+     * layout's defaults. A value of 0 keeps the layout's own text or image. The values are stored
+     * in the arguments, so they survive the fragment being recreated.
+     */
+    public static PermissionDialogFragment newInstance(int messageResId, int imageResId) {
+        Bundle args = new Bundle();
+        if (messageResId != 0) {
+            args.putInt(ARG_MESSAGE_RES, messageResId);
+        }
+        if (imageResId != 0) {
+            args.putInt(ARG_IMAGE_RES, imageResId);
+        }
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows the given text instead of the layout's message. A null message
+     * keeps the layout's text and an image of 0 keeps the layout's image.
+     */
+    public static PermissionDialogFragment newInstance(CharSequence message, int imageResId) {
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        }
+        if (imageResId != 0) {
+            args.putInt(ARG_IMAGE_RES, imageResId);
+        }
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public kotlin.jvm.functions.Function0<kotlin.Unit> onDismissCallback;
     /**
@@ -70,6 +116,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         ((PermissionDialogBinding) binding.getValue()).vCancel.setOnClickListener(new ActionClickListener(this, 0));
         ((PermissionDialogBinding) binding.getValue()).vGoSetting.setOnClickListener(new CloseClickListener(this, 0));
+        // The binding has been built by now, so permissionImage and permissionText are set.
+        applyArguments();
+    }
+
+    // Shows the message and image passed to a newInstance factory. Without arguments the layout's
+    // defaults stay. A text message takes precedence over a message resource.
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE_TEXT);
+        if (message != null) {
+            permissionText.setText(message);
+        } else {
+            int messageResId = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageResId != 0) {
+                permissionText.setText(messageResId);
+            }
+        }
+        int imageResId = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageResId != 0) {
+            permissionImage.setImageResource(imageResId);
+        }
     }
 
     @Override
@@ -94,12 +164,18 @@
             // missingId. For example, if imgPermission and tvPermission exist but vCancel does
             // not, missingId becomes R.id.vCancel and vGoSetting is never looked up.
             int missingId;
-            if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imgPermission) != null) {
-                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvPermission) != null) {
+            ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imgPermission);
+            if (image != null) {
+                TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvPermission);
+                if (text != null) {
                     LinearLayout cancelLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vCancel);
                     if (cancelLayout != null) {
                         LinearLayout goSettingLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vGoSetting);
                         if (goSettingLayout != null) {
+                            // The image and text are kept on the fragment so that
+                            // onViewCreated can apply the arguments to them.
+                            PermissionDialogFragment.this.permissionImage = image;
+                            PermissionDialogFragment.this.permissionText = text;
                             // The root is cast to ConstraintLayout without a check, so the
                             // layout's root element has to be one.
                             return new PermissionDialogBinding((ConstraintLayout) view,
